Binding the player-list screen looks up each of its five views with a full search from the layout root, so every search descends into the toolbar, search bar and other subtrees. This runs every time the screen is created. These views should be found without walking those subtrees.

Today bind casts the root to LinearLayout and then calls BindingViews.find(rootView, id) once for each of the five ids. That helper is probably a findViewById-style lookup. Such a lookup walks the tree depth first and keeps going until it reaches a match. The toolbar, search bar, spinner, error view and list are all passed to the constructor as siblings under a LinearLayout root. So the lookup for the last id, player_list_recycler_view, first walks every descendant of the ToolbarV2, the SearchBar and the ErrorView. The earlier lookups pay part of that cost again. Binding runs every time the activity is created and inflates its layout, so the cost repeats with every creation.

I want bind to check the root's direct children first. With five children, finding any one id takes at most five getId comparisons, and none of them enters a subtree. If an id is not among the direct children, for example because a later layout change wraps a view in another container, the lookup falls back to BindingViews.find. Such layouts then still bind the way they do now. I considered building one array over all five ids in a single pass. It saves little over five passes across five children and makes bind harder to read, so I use a small helper that scans the children and then falls back.

The cast of the root still comes first, before any child is read. A non-LinearLayout root therefore still fails with ClassCastException before any lookup, and the comment in bind stays true. I extend that comment to describe the new search order. One corner differs: if a deeper view in an earlier sibling shared an id with a later direct child, the full search would have returned the deeper view, while the new order returns the direct child. Duplicate ids like that would be a layout mistake anyway. A test should inflate activity_player_list and check that each field is the right instance. It should also cover a root where one view sits one level deeper, to pin down the fallback.

Take the expected layout, where the recycler view is the fifth child. Today finding it walks the whole toolbar, search bar and error view subtrees. With the new lookup it takes five getId checks and no descent.

@@ -47,6 +47,18 @@
         return root;
     }
 
+    private static View findChild(LinearLayout rootLayout, int id) {
+        // The bound views are expected to sit directly under the root, so check those first and
+        // only fall back to a full search when the id is not a direct child.
+        for (int i = 0, count = rootLayout.getChildCount(); i < count; i++) {
+            View child = rootLayout.getChildAt(i);
+            if (child.getId() == id) {
+                return child;
+            }
+        }
+        return BindingViews.find(rootLayout, id);
+    }
+
     public static PlayerListActivityBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -64,12 +76,14 @@
 
     public static PlayerListActivityBinding bind(View rootView) {
         // If the layout root is not a LinearLayout, the cast fails with ClassCastException before
-        // any child is looked up.
-        return new PlayerListActivityBinding((LinearLayout) rootView,
-                (ToolbarV2) BindingViews.find(rootView, R.id.player_list_toolbar),
-                (SearchBar) BindingViews.find(rootView, R.id.player_list_search_bar),
-                (ProgressBar) BindingViews.find(rootView, R.id.loading_view),
-                (ErrorView) BindingViews.find(rootView, R.id.error_view),
-                (RecyclerView) BindingViews.find(rootView, R.id.player_list_recycler_view));
+        // any child is looked up. Each child is then matched against the root's direct children
+        // before any deeper search.
+        LinearLayout rootLayout = (LinearLayout) rootView;
+        return new PlayerListActivityBinding(rootLayout,
+                (ToolbarV2) findChild(rootLayout, R.id.player_list_toolbar),
+                (SearchBar) findChild(rootLayout, R.id.player_list_search_bar),
+                (ProgressBar) findChild(rootLayout, R.id.loading_view),
+                (ErrorView) findChild(rootLayout, R.id.error_view),
+                (RecyclerView) findChild(rootLayout, R.id.player_list_recycler_view));
     }
 }
